Some carrier replies leave the app without a truthful answer. If the token field is there but empty, neither login nor access token requests ever call back, so the caller just waits. If a field is a JSON null, its text comes through as the word "null", even as a successful token. A result that fails to assemble is still reported as a success.

Every reply should end in exactly one callback, and success should mean a real token. Otherwise report failure with the SDK's description, or empty text. The token flag in the trace should agree. Normal replies must give what they give today.

Both token callbacks decide between success and failure by asking whether the reply has a `token` key, and only afterwards look at the value. Those are two different questions, and the code treats the first as if it settled the second. When the key exists, the failure branch is already out of reach, whatever the value turns out to be.

The worst consequence is silence. Inside the `has("token")` branch, the token is read and checked with `TextUtils.isEmpty`, and that inner check has no else. An empty token therefore skips the success call, and the `//失败` branch belongs to the outer condition, so it does not run either. The method finishes without telling the listener anything.

Take an access token reply of `{"token":"","resultDesc":"timeout"}`. Today `has` is true, `token` is the empty string, the inner condition is false, and `notifyResult` is never called. The trace even says `hasToken=true`, which points whoever reads it in the wrong direction. What I want is one call with false and the content `timeout`, with the trace saying `hasToken=false`.

The second consequence concerns JSON null. On Android, `has` returns true for a key mapped to `JSONObject.NULL`, and `optString` turns that value into the four-letter text `null`. So `{"token":null,"resultDesc":"denied"}` passes both checks today and is reported as a success whose token is the word null. The caller would probably carry that to a server and fail there, far from the cause. It should be a false result with `denied`.

The same conversion touches the other fields read from a reply. A null `resultDesc` or `desc` becomes the failure text `null`, and a null `securityphone` becomes a phone number spelled `null` in the login result. The surrounding comments say these fields are empty when absent, and a JSON null means the same thing as absent here, so I want all of these reads to follow one rule.

That rule fits in a small private method, `readText`, which returns an empty string when the reply is null or `isNull(key)` holds, and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit null, so one condition is enough. For an ordinary string value it returns exactly what `optString` returns today, and it still converts a numeric value to text as before.

With that in place the branch condition can become the question that matters: is the token non-empty? I considered keeping the nested checks and giving the inner one its own else with a failure call. That would cure the silence, but each callback would then hold two copies of the failure line, and the null token would still slip through. A single condition with a single failure branch is harder to get wrong later.

There is a third gap in how the result is assembled. The inner catch prints the stack trace and then falls through to `notifyResult(resultListener, true, result.toString())`, so a failed `put` would be announced as a success with fields missing. With the constant keys and plain values used here I do not expect `put` to throw, but the handler exists, and what it does contradicts the meaning of success. I have it report false with empty text and return.

The outer catch needs care. It surrounds the notification as well as the parsing, so an exception thrown by the caller's own listener ends up there. It would be tempting to send a failure from that catch to guarantee an answer, but then a listener that threw while handling a success would be called a second time with false. I leave that catch alone and handle the assembly failure where it happens, which keeps the count at one.

The branch for a null reply also stays as it is, outside the try, reporting false with empty text. `readText` accepts a null reply only because the token is now read before that branch, so that the trace and the decision share one value. Folding the null case into the general failure branch would be shorter, but it would bring the listener's exceptions there under the try, and that is a difference nobody needs.

The two flows keep their different description fields. Access token failures read `resultDesc` and login failures read `desc`, and the code comments on that difference deliberately. I have no ground for merging them or falling back from one to the other. An empty token in a login reply such as `{"token":"","desc":"cancelled"}` therefore gives false with `cancelled`, and if the description is missing too, false with an empty string.

Ordinary replies should come out unchanged. A login reply of `{"token":"abc","securityphone":"138****0000"}` still yields true, with the token, `operatorType`, `appId`, that phone number and an `expiredTime` of 120, put in the same order. A login reply with a token but a null phone still succeeds, because only the token decides the outcome; its `phoneNumber` is now empty instead of reading `null`. A reply with no token key takes the failure branch as before.

As for callers, the dispatcher hands a callback to both the login and the access token entry points, so it now hears about replies that used to vanish. It should already cope with a false result, since a null activity and a null helper both produce one, but it is still worth checking that it does not treat empty text specially. The comments on the two entry points should state the new guarantee, since that is where someone implementing a listener would look.

A test should drive each captured `TokenListener` with a real token, an empty token, a null token, a missing token and a null reply, and assert exactly one callback every time, with the expected flag and content. It should also cover null description fields and a null `securityphone`, and a listener that throws on success, to pin down that it is not called again. These tests need the Android JSON classes or a faithful equivalent, because other implementations of `optString` can treat null differently.

@@ -4,7 +4,8 @@
  * TokenListener. The listener rebuilds the SDK's JSON reply as a new JSON string holding token,
  * operatorType and appId, and the login path also adds phoneNumber and expiredTime. The result
  * goes through notifyResult, which logs a masked line and then calls the caller's listener.
- * Failures report false with the SDK's description text or an empty string.
+ * Failures report false with the SDK's description text or an empty string. A reply whose token
+ * is missing, null or empty counts as a failure, so every reply ends in one result.
  */
 package com.pingan.anydoor.yztlogin.mobilesdk.carrier;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * A null activity or a null helper both end in a false callback with empty content. Otherwise
-	 * the helper is obtained from the application context and the loginAuth flow runs.
+	 * the helper is obtained from the application context and the loginAuth flow runs. A reply
+	 * without a usable token ends in a false callback as well.
 	 */
 	@Override
 	public void requestLogin(Activity activity, final String operatorType, String appId, String appKey,
@@ -47,6 +49,7 @@
 	
 	/**
 	 * Uses the same guards as requestLogin but routes to the mobileAuth path instead of loginAuth.
+	 * Here too a reply without a usable token ends in a false callback.
 	 */
 	@Override
 	public void requestAccessToken(Activity activity, final String operatorType, String appId, String appKey,
@@ -77,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of the SDK reply. A null reply, a missing field and a JSON null all give
+	 * an empty string; optString alone would turn a JSON null into the text "null".
+	 */
+	private String readText(JSONObject reply, String key) {
+		if (reply == null || reply.isNull(key)) {
+			return "";
+		}
+		return reply.optString(key);
+	}
+
 	private void requestMobileAuth(AuthnHelper helper, final String operatorType,
 			final String appId, String appKey,
 			final IResultCallbackListener resultListener) {
@@ -86,27 +100,28 @@
 		helper.mobileAuth(appId, appKey, new TokenListener() {
 			@Override
 			public void onGetTokenComplete(JSONObject jObj) {
-				// Records only whether a token key is present, not the token value.
-				AuthLogger.trace("", "get operator type==== 移动  hasToken=" + (jObj != null && jObj.has("token")));
+				String token = readText(jObj, "token");
+				// Records only whether a usable token came back, not the token value.
+				AuthLogger.trace("", "get operator type==== 移动  hasToken=" + !TextUtils.isEmpty(token));
 				if(jObj != null) {
 					try {
-						if (jObj.has("token")) {
-							String token = jObj.optString("token");
-							if(!TextUtils.isEmpty(token)) {
-								JSONObject result = new JSONObject();
-								try {
-									result.put("token", token);
-									result.put("operatorType", operatorType);
-									result.put("appId", appId);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								notifyResult(resultListener, true, result.toString());
+						if (!TextUtils.isEmpty(token)) {
+							JSONObject result = new JSONObject();
+							try {
+								result.put("token", token);
+								result.put("operatorType", operatorType);
+								result.put("appId", appId);
+							} catch (Exception e) {
+								// A half-built result must not be reported as a success.
+								e.printStackTrace();
+								notifyResult(resultListener, false, "");
+								return;
 							}
+							notifyResult(resultListener, true, result.toString());
 						} else { //失败
-							// Failure content is the resultDesc field; optString yields an empty
-							// string when it is absent.
-							notifyResult(resultListener, false, "" + jObj.optString("resultDesc"));
+							// Failure content is the resultDesc field, or an empty string when it
+							// is absent or null.
+							notifyResult(resultListener, false, readText(jObj, "resultDesc"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -127,33 +142,34 @@
 		helper.loginAuth(appId, appKey, new TokenListener() {
 			@Override
 			public void onGetTokenComplete(JSONObject jObj) {
-				AuthLogger.trace("", "get operator type==== 移动  hasToken=" + (jObj != null && jObj.has("token")));
+				String token = readText(jObj, "token");
+				AuthLogger.trace("", "get operator type==== 移动  hasToken=" + !TextUtils.isEmpty(token));
 				if(jObj != null) {
 					try {
-						if (jObj.has("token")) {
-							String token = jObj.optString("token");
+						if (!TextUtils.isEmpty(token)) {
 							// securityphone is forwarded as phoneNumber, and is empty when the
-							// reply lacks it.
-							String securityPhone = jObj.optString("securityphone");
-							if(!TextUtils.isEmpty(token)) {
-								JSONObject result = new JSONObject();
-								try {
-									result.put("token", token);
-									result.put("operatorType", operatorType);
-									result.put("appId", appId);
-									result.put("phoneNumber", securityPhone);
-									// expiredTime is a fixed 120 here, while the Telecom and
-									// Unicom providers take it from the carrier reply.
-									result.put("expiredTime", 120);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								notifyResult(resultListener, true, result.toString());
+							// reply lacks it or holds a null.
+							String securityPhone = readText(jObj, "securityphone");
+							JSONObject result = new JSONObject();
+							try {
+								result.put("token", token);
+								result.put("operatorType", operatorType);
+								result.put("appId", appId);
+								result.put("phoneNumber", securityPhone);
+								// expiredTime is a fixed 120 here, while the Telecom and
+								// Unicom providers take it from the carrier reply.
+								result.put("expiredTime", 120);
+							} catch (Exception e) {
+								// A half-built result must not be reported as a success.
+								e.printStackTrace();
+								notifyResult(resultListener, false, "");
+								return;
 							}
+							notifyResult(resultListener, true, result.toString());
 						} else { //失败
 							// Login failures read desc, whereas mobileAuth failures read
 							// resultDesc.
-							notifyResult(resultListener, false, "" + jObj.optString("desc"));
+							notifyResult(resultListener, false, readText(jObj, "desc"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
